The cache tables only ever grow. Every new key saved adds a row, and nothing removes rows unless a caller deletes one key or clears the whole table, so a long-used install keeps piling up old content on the device.

A cache should be able to say how many rows its table may keep when it is set up. After a save, the rows saved longest ago go first until the table fits, and this must stay right after a reboot. A limit below one row should be refused. Caches that state no limit must behave exactly as they do today.

Today save writes one row through insertWithOnConflict and is finished. Because of CONFLICT_REPLACE, saving a key that already exists overwrites its row, so the table does not grow then, but each new key adds one for good. Nothing in the write path looks at how many rows are already there. For keys that keep changing, as they probably do for pages and addresses, the number of rows follows everything ever saved and not what is still useful.

The limit belongs at construction. Each instance already gets its table name there and keeps it in a final field, and how much a table may hold is the same kind of fact about that table. Passing a limit to every save would spread the policy over the callers and let one forgotten argument undo it. CacheDao, ReadCacheDao and UrlCacheDao extend this class and most likely call the constructor with a context and a table name, so that form stays and simply means no limit.

The harder question is which rows to drop. The time column looks like the obvious answer, but it holds SystemClock.elapsedRealtime, which starts again at every boot. Suppose a row for key a is saved after ten days of uptime with time 864000000, the phone restarts, and key b is saved a minute later with time 60000. Sorted by time, b looks far older than a, so a limit built on that column would throw away the fresh row and keep the stale one.

Switching that column to wall-clock time would cure the ordering, but it would change what stored rows mean, and whoever reads the time from the table today would get a different number. Adding a column would need a schema upgrade. Neither is justified for a limit, because SQLite already keeps what I need: the tables are created with a text primary key, so each still has its implicit rowid.

A plain insert takes a rowid one above the largest in the table. A replacing insert does the same, since the old row is removed and a new one is written under a new rowid. So rowid order is save order, whatever the clock does, and saving a key again moves it to the fresh end. Even after the newest row is deleted and its number is used again, the new row still sits above all those that remain.

The trimming can then be a single delete. A subquery sorts the rowids downwards, skips as many as the limit allows and takes the next one; everything at or below that rowid goes. When the table holds no more rows than the limit, the subquery finds nothing and yields NULL, the comparison is never true, and no row is touched. That avoids a separate count and also handles a table that is far over its limit, which is the likely state the first time a limit is given to an existing database.

With a limit of 2, take saves of a, b and c into an empty table. Under the present lines all three rows stay. Under the new ones they get rowids 1, 2 and 3, the subquery skips 3 and 2 and returns 1, and only a is deleted. If a is saved again before c arrives, it moves to rowid 3 and c gets 4; the subquery now returns 2, so b goes and a stays. Reads do not count as use here: find only queries, and I don't want every lookup to turn into a write.

Insert and trimming should succeed or fail together. If the delete threw after the insert had been stored on its own, the caller would see an exception although the row was there and the table was over its limit. One transaction around both closes that gap. For a table without a limit I keep the lone insert with no explicit transaction, which costs one repeated call but leaves the path of the existing caches just as it is.

The limit itself needs a check. SQLite treats a negative OFFSET as zero, so a negative number reaching the query would delete every row, including the one just saved, and zero would do the same. Both make a cache that silently never holds anything. I reject them with an IllegalArgumentException in the constructor, before the shared helper is touched, where the mistake is easy to trace. The one exception is the value meaning no limit, which I set to -1 and open to subclasses, so one that computes its limit can still ask for none.

A few consequences are worth knowing. A table that is already too large shrinks at its next save and not when the object is built, which keeps database work out of the constructor. If two instances are bound to the same table with different limits, each applies its own when it saves. And since the trimming leans on the implicit rowid, the comment at the table creation should say so, or someone might later declare the tables WITHOUT ROWID and break it.

Tests should pin down the limit of 2 with both orders above, and a table holding fewer rows than its limit losing nothing. One more should write a row directly with a very large time before saving through the limited cache, to prove that the order ignores that column. Limits of 0 and -5 must throw. A cache built without a limit should keep, say, fifty rows after fifty different keys, and a limited cache must leave the other tables alone.

The schema version stays at 1 and the stored columns keep their names and meaning, so an existing database opens as before.

@@ -1,7 +1,8 @@
 /*
  * One SQLite helper is shared by all DAO subclasses. Each subclass instance is bound to a single
  * table name and reads, upserts or deletes rows by cache_key. The helper is created on the first
- * construction and creates all the tables together at version 1.
+ * construction and creates all the tables together at version 1. A subclass may limit the rows of
+ * its table; save then drops the ones saved longest ago.
  */
 package com.ixlaria.common.pageCache;
 
@@ -15,6 +16,7 @@
 /**
  * 缓存表的读写：每张表是 键 → (内容, 保存时间)。三张表（url_cache、page_cache、read_cache）共用一个数据库。
  * 保存时间取开机以来的时间（SystemClock.elapsedRealtime），不随系统时间调整而跳变。
+ * 子类可以给自己的表设行数上限，保存后超出的行从最早保存的删起；不设则不限。
  */
 public class BaseCacheDao {
 
@@ -26,14 +28,35 @@
     private static final String[] TABLES = {"url_cache", "page_cache", "read_cache"};
 
     /**
+     * Passed as maxRows when the table may grow freely.
+     */
+    protected static final int NO_LIMIT = -1;
+
+    /**
      * Static so all subclasses share one database; it is assigned once, under the class lock.
      */
     private static DbHelper helper;
 
     private final String table;
+    /**
+     * The most rows a save leaves in the table, or NO_LIMIT.
+     */
+    private final int maxRows;
 
     protected BaseCacheDao(Context context, String table) {
+        this(context, table, NO_LIMIT);
+    }
+
+    /**
+     * maxRows 为保存后表中最多保留的行数，至少为 1；不限时传 NO_LIMIT
+     */
+    protected BaseCacheDao(Context context, String table, int maxRows) {
+        // Zero or a stray negative number would make every save delete the whole table.
+        if (maxRows < 1 && maxRows != NO_LIMIT) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
         this.table = table;
+        this.maxRows = maxRows;
         // Locks on the class rather than the instance, because the helper is shared across
         // subclasses.
         synchronized (BaseCacheDao.class) {
@@ -65,11 +88,25 @@
         values.put("cache_key", key);
         values.put("content", content);
         // Milliseconds since boot; the counter restarts at reboot, so times saved before a reboot
-        // cannot be compared with later ones.
+        // cannot be compared with later ones. The row limit therefore does not order by them.
         values.put("time", SystemClock.elapsedRealtime());
+        SQLiteDatabase db = helper.getWritableDatabase();
         // CONFLICT_REPLACE turns the insert into an upsert: saving an existing key overwrites its
         // content and time.
-        helper.getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (maxRows == NO_LIMIT) {
+            db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            return;
+        }
+        // One transaction, so that a failed trim also takes back the insert and no save leaves the
+        // table over its limit.
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            trim(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void delete(String key) {
@@ -80,6 +117,18 @@
     public void deleteAll() {
         // A null where clause clears every row, but only in this DAO's table.
         helper.getWritableDatabase().delete(table, null, null);
+    }
+
+    /**
+     * Deletes the rows saved longest ago until at most maxRows are left.
+     */
+    private void trim(SQLiteDatabase db) {
+        // Each save, also one that replaces a row, gets a rowid above all others in the table, so
+        // rowid order is save order, even across reboots.
+        // The subquery picks the newest row that no longer fits. If all rows fit it is NULL and
+        // nothing is deleted.
+        db.delete(table, "rowid <= (SELECT rowid FROM " + table
+                + " ORDER BY rowid DESC LIMIT 1 OFFSET " + maxRows + ")", null);
     }
 
     private static class DbHelper extends SQLiteOpenHelper {
@@ -93,6 +142,7 @@
         public void onCreate(SQLiteDatabase db) {
             for (String table : TABLES) {
                 // Making cache_key the PRIMARY KEY is what lets save replace existing rows.
+                // The implicit rowid must stay (no WITHOUT ROWID), because trim orders by it.
                 db.execSQL("CREATE TABLE " + table
                         + " (cache_key TEXT PRIMARY KEY, content TEXT, time INTEGER)");
             }
